PersistentLinkedSet can only grow one element at a time. Turning an existing collection into a set, or appending a batch to one, means calling add in a loop. Every new element then produces a complete intermediate set, and usually two new versions of the backing map, all of which are discarded except the last. Code in this module should be able to build a set from any iterable, and append many elements to a set, as a single step. Insertion order, the handling of duplicates, and the results of add and empty must stay as they are.

The only way to grow this set today is add, which takes a single element. For an element that is not yet present, it works out a new map and wraps it in a new PersistentLinkedSet. When the set already has elements, that takes two chained put calls on the persistent map: one gives the old tail its next link, and one stores the new node. The map returned by the first put is only needed as input for the second.

That is reasonable for one element and wasteful for a batch. Take an empty set and the input a, b, c. Adding a costs one put and one set, while b and c each cost two puts and one set. That makes five versions of the map and three sets, although the caller wants only the last map and the last set. persistentSetOf() returns PersistentLinkedSet.empty(), so a caller that starts there with a collection in hand has to go through that loop.

The cause is that the map is the only working state add has, and it is immutable, so every link update has to yield a new version of it. The map library already has an answer in builder(), which gives a mutable view that starts from the persistent map's contents and leaves that map untouched. If I keep one builder open for the whole batch, together with local variables for the first and last elements, I need build() and the set constructor only once, at the end.

So I put the work in appendAll, which takes an Iterable, and let the companion's from call it on the shared EMPTY instance. A from that merely loops over add would be shorter, but it would keep exactly the cost I want to avoid. Both functions return PersistentLinkedSet rather than PersistentSet, because a caller that builds a set with from may want to append a second batch without a cast. I leave the PersistentSet interface alone, since widening it would probably affect code outside this class, and nothing here requires it.

I also want the linking rules to exist once. If add kept its own body next to the batch version, the handling of the empty set and of the old tail would be written twice and could drift apart. add therefore becomes appendAll(listOf(element)). The price is a one-element list and a builder per call, even when the element is already present. In return, an append to a set with elements no longer creates the map version between its two puts. I accept that trade for a single place that knows how to append.

Inside the loop, every check has to look at the builder and not at hashMap. With the set a, b and the input b, c, c, d, the b is skipped because the builder starts with it. The first c is linked after b, the second c is skipped because the builder now contains it, and d is linked after c. The result is a, b, c, d. If the check used hashMap.containsKey, the second c would pass and be linked to itself. The emptiness test has the same trap, because only the first element of a batch appended to an empty set may become newFirst.

The lookup of the old tail keeps its !!, and it stays safe. Whenever the builder is not empty, newLast is either the set's original last element or one the loop has just stored, so its node exists. Membership is decided by containsKey, so a null element needs no special treatment.

Today add returns the same instance when the element is already in the set, and that has to survive. appendAll never takes anything out of the builder, so an equal size before and after means that nothing was new, and in that case it returns this. For the set a, b, both add(b) and a batch of b, a give back the very same object. An empty batch does too, so from with an empty iterable returns the shared empty instance. If the iterable throws halfway, only the local builder has changed, and the receiver is unaffected.

Tests should pin the order for a batch with duplicates both inside itself and against the set, using the a, b plus b, c, c, d case. They should check identity for a batch with nothing new, and confirm that the receiver still iterates as before after a batch append. It is also worth comparing from with repeated add on the same input, and then removing a middle element from the batch-built set, since that relies on the links in both directions. The comment on EMPTY needs a small update as well, because from now casts that instance too.

@@ -2,7 +2,7 @@
  * Immutable set that keeps insertion order. A persistent map holds a neighbour-link node for each
  * element, and the set also tracks its first and last elements. add appends at the tail, and
  * remove unlinks an element by rewriting its neighbours' nodes. Each returns a new set and leaves
- * this one unchanged.
+ * this one unchanged. appendAll adds many elements in one step, and from builds a set that way.
  */
 package app.persistent
 
@@ -18,34 +18,52 @@
 ) : AbstractSet<E>(), PersistentSet<E> {
     companion object {
         /**
-         * Shared empty instance with Sentinel at both ends, which empty() casts to any element
-         * type.
+         * Shared empty instance with Sentinel at both ends, which empty() and from() cast to any
+         * element type.
          */
         private val EMPTY: PersistentLinkedSet<Nothing> =
             PersistentLinkedSet(Sentinel, Sentinel, kotlinx.collections.immutable.persistentHashMapOf())
         fun <E> empty(): PersistentSet<E> = EMPTY as PersistentSet<E>
+
+        /** Builds a set of the given elements in iteration order, keeping the first of equal ones. */
+        fun <E> from(elements: Iterable<E>): PersistentLinkedSet<E> =
+            (EMPTY as PersistentLinkedSet<E>).appendAll(elements)
     }
 
-    override fun add(element: E): PersistentSet<E> {
-        if (hashMap.containsKey(element)) {
-            return this  // Already in the set, nothing to do
+    override fun add(element: E): PersistentSet<E> = appendAll(listOf(element))
+
+    /**
+     * Appends the elements not yet in the set, in iteration order, and leaves the others where
+     * they are. Returns this set if there is nothing to append.
+     */
+    fun appendAll(elements: Iterable<E>): PersistentLinkedSet<E> {
+        val newMap = hashMap.builder()
+        var newFirst = firstElement
+        var newLast = lastElement
+
+        for (element in elements) {
+            if (newMap.containsKey(element)) continue  // Already in the set, nothing to do
+            if (newMap.isEmpty()) {
+                // Empty set case
+                newMap.put(element, PersistentLinkedSetNode())
+                newFirst = element
+            } else {
+                // One or more elements in the set
+                val last = newLast as E
+                val lastLinks = (newMap.get(last))!!
+
+                // Appending updates two entries: the old tail gets a next link to the element, and
+                // the element's new node points back to the old tail.
+                newMap.put(last, lastLinks.withNext(element))
+                newMap.put(element, PersistentLinkedSetNode(last))
+            }
+            newLast = element
         }
-        return if (isEmpty()) {
-            // Empty set case
-            val newMap = hashMap.put(element, PersistentLinkedSetNode())
-            PersistentLinkedSet(element, element, newMap)
+
+        return if (newMap.size == hashMap.size) {
+            this  // Every element was already in the set
         } else {
-            // One or more elements in the set
-            val last = lastElement as E
-            val lastLinks = (hashMap.get(last))!!
-
-            // Appending updates two entries: the old tail gets a next link to the element, and the
-            // element's new node points back to the old tail.
-            val newMap = hashMap
-                .put(last, lastLinks.withNext(element))
-                .put(element, PersistentLinkedSetNode(last))
-
-            PersistentLinkedSet(firstElement, element, newMap)
+            PersistentLinkedSet(newFirst, newLast, newMap.build())
         }
     }
 
